On the buy medicine screen, the choice between a doctor inquiry and a medicine purchase is easily lost. If the system recreates the screen, for example on rotation, the pick is forgotten and the user has to choose again. If only the fragment's view is rebuilt, the pick is still remembered but neither option is drawn as picked, and tapping the remembered option does nothing. The picked option should survive both cases, and the two buttons should always show it. With nothing picked, the screen should look as it does today, and switching between options should work as before.

The pick lives in one nullable field, buyMedicine: null means nothing is picked, true means buy medicine and false means inquiry. The field is an ordinary property that starts as null, and nothing around it writes the value to the saved instance state. When Android destroys and recreates the fragment, the new instance therefore starts with null again, whatever the user had tapped.

The second half of the problem is how the pick reaches the screen. The colours, backgrounds and image visibility are set only inside the two click listeners, at the moment buyMedicine changes from one value to another. No code draws the buttons from the current value of the field. The field and the views therefore agree only as long as both live equally long, and a fragment's view can be destroyed and built again while the fragment object stays alive, for instance on the back stack.

In that situation the listeners make things worse. Each one handles two cases: buyMedicine is null, or it holds the opposite value. A tap on the option that is already held matches neither branch. That is harmless while the button is highlighted, but with a freshly inflated view the button looks unpicked and the tap seems dead. The user would have to tap the other option first and then come back.

Take a concrete case. The user taps inquiry_et, so buyMedicine becomes false and the button gets corner_27_3072f6, and then the device rotates and the fragment is recreated. Under the present code the new instance holds null and both buttons show their layout defaults. With the new code, onSaveInstanceState stores false under "buy_medicine", onCreate reads it back, and initView draws inquiry_et with corner_27_3072f6 and buyMedicine_et with corner_27_e2ecfe.

Now take the other case: buyMedicine is true, the view is rebuilt and the instance survives. Today a tap on buyMedicine_et tests for null, which fails, then for false, which also fails, so nothing is styled. With the new code the button is already highlighted when initView finishes, because the drawing depends on the value true and not on a transition. A further tap sets true again and redraws the same look, so a repeated tap has no visible effect, just as it has none today on a highlighted button.

The smallest fix would be to save the field and copy the styling calls into initView for the restored case. I do not want that, because the same styling calls are already written out four times, once for each branch of each listener, and a restore path would add a fifth and a sixth copy. The better shape is a single renderOptions function that turns buyMedicine into the look of both buttons. Each listener then only records the pick and asks for a redraw, and restoring uses the same path.

Both buttons follow the same scheme. The picked one has a visible image, C_ffffff text and the corner_27_3072f6 background. The other has its image gone, C_3072F6 text and the corner_27_e2ecfe background. I can put that scheme in one helper, styleOption, which takes the three view ids and whether the option is picked. The switching branches already apply exactly these values, so moving from one option to the other gives the same result as now.

The first pick deserves some care. Today it styles only the tapped button and leaves the other at its layout defaults, whereas renderOptions also applies the unpicked look to the other one. The existing comment says the other button was never highlighted and needs no reset, so its defaults are probably the same as the unpicked look. That still has to be checked against the layout, because a different default would now change on the first tap. When buyMedicine is null, renderOptions returns at once, so the untouched screen keeps whatever the layout defines.

The field could also move into MedicineViewModel, which is scoped to the fragment. That would survive a rotation, but a plain view model does not survive the process being killed in the background, and it would mean touching another class for one flag. Saved instance state covers both situations with a single small value, and buyMedicine can stay a public property with the same type and meaning for any code that uses it.

The three states need attention when saving. A Bundle's getBoolean returns false for a missing key, and false means inquiry here, so reading it blindly would turn "nothing picked" into a choice the user never made. I therefore write the key only when buyMedicine is not null, and on restore I check containsKey before reading. A screen that is rotated before any tap comes back with null, and the confirm button can still tell that nothing has been picked.

The timing of the restore matters as well. I read the value in onCreate because that runs before the fragment has a view, so buyMedicine is already set when initView looks up the buttons. onViewStateRestored would come later, and the drawing would then have to happen there too. Calling renderOptions in initView after the listeners are set covers both the restored instance and the rebuilt view. It relies on BaseEmptyFragment running initView for every new view, which is probably so but should be confirmed. The hosting activity must also let the fragment manager restore this fragment and not add a fresh one on recreation, because a fresh instance receives no saved state.

The comments have to follow. The description of buyMedicine says it starts as null, which is now only the case when no saved pick exists, so it should mention the restore. The class overview should also say that the pick is kept across recreation. The comments in the listeners about first picks and repeated taps describe branches that no longer exist, so they go along with those branches.

Tests should cover four situations. Recreating the fragment after picking inquiry should give buyMedicine false with inquiryImg visible and buyMedicineImg gone, and picking buy medicine should give the mirror image. Recreating it before any tap should leave buyMedicine null. Rebuilding only the view while true is held should show buyMedicine_et as picked without a tap. Finally, a switch in each direction after a restore should leave exactly one option highlighted.

@@ -4,11 +4,13 @@
  * buttons and the confirm button. The options share the three-state field buyMedicine: null means
  * nothing is picked, true means buy medicine and false means inquiry. initData observes the cart
  * list from the fragment-scoped MedicineViewModel. It copies each result into the activity-scoped
- * ShoppingCartViewModel, so other screens in the same activity can read it.
+ * ShoppingCartViewModel, so other screens in the same activity can read it. The pick is kept in the
+ * saved instance state, and renderOptions draws both option buttons from it.
  */
 package com.torvitor.gardaza.component.buymedicine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 
 class BuyMedicineMainFragment : BaseEmptyFragment() {
 
+    companion object {
+        private const val KEY_BUY_MEDICINE = "buy_medicine"
+    }
+
     val mViewModel: MedicineViewModel by viewModels()
     val mSharedViewModel: ShoppingCartViewModel by activityViewModels()
 
@@ -32,11 +38,25 @@
     var coupon: Boolean = false
 
     /**
-     * Starts as null, so the confirm button can tell that nothing has been picked yet.
+     * Starts as null, so the confirm button can tell that nothing has been picked yet. When the
+     * fragment is recreated, onCreate restores an earlier pick from the saved state.
      */
     var buyMedicine: Boolean? = null
 
     var medicineId : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was picked, so buyMedicine has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUY_MEDICINE)) {
+            buyMedicine = savedInstanceState.getBoolean(KEY_BUY_MEDICINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buyMedicine?.let { outState.putBoolean(KEY_BUY_MEDICINE, it) }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_buy_medicine_main
@@ -62,54 +82,13 @@
             mActivity.onBackPressed()
         }
         requireView().findViewById<LinearLayout>(R.id.inquiry_et).setOnClickListener {
-            // On the first pick only the inquiry button is styled. The buy button was never
-            // highlighted, so it needs no reset. A tap when inquiry is already picked changes
-            // nothing.
-            if (buyMedicine == null) {
-                buyMedicine = false
-                requireView().findViewById<ImageView>(R.id.inquiryImg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.inquiryDoctor)
-                    .setTextColor(resources.getColor(R.color.C_ffffff))
-                requireView().findViewById<LinearLayout>(R.id.inquiry_et)
-                    .setBackgroundResource(R.drawable.corner_27_3072f6)
-            } else if (buyMedicine != null && buyMedicine == true) {
-                buyMedicine = false
-                requireView().findViewById<ImageView>(R.id.inquiryImg).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.buyMedicineImg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.inquiryDoctor)
-                    .setTextColor(resources.getColor(R.color.C_ffffff))
-                requireView().findViewById<LinearLayout>(R.id.inquiry_et)
-                    .setBackgroundResource(R.drawable.corner_27_3072f6)
-                requireView().findViewById<LinearLayout>(R.id.buyMedicine_et)
-                    .setBackgroundResource(R.drawable.corner_27_e2ecfe)
-                requireView().findViewById<TextView>(R.id.buyMedicine_text)
-                    .setTextColor(resources.getColor(R.color.C_3072F6))
-            }
+            selectOption(false)
         }
         requireView().findViewById<LinearLayout>(R.id.buyMedicine_et).setOnClickListener {
-            // Mirrors the inquiry handler: the first pick styles only this button, and a repeat
-            // tap does nothing.
-            if (buyMedicine == null) {
-                buyMedicine = true
-                requireView().findViewById<ImageView>(R.id.buyMedicineImg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.buyMedicine_text)
-                    .setTextColor(resources.getColor(R.color.C_ffffff))
-                requireView().findViewById<LinearLayout>(R.id.buyMedicine_et)
-                    .setBackgroundResource(R.drawable.corner_27_3072f6)
-            } else if (buyMedicine != null && buyMedicine == false) {
-                buyMedicine = true
-                requireView().findViewById<ImageView>(R.id.buyMedicineImg).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.inquiryImg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.buyMedicine_text)
-                    .setTextColor(resources.getColor(R.color.C_ffffff))
-                requireView().findViewById<LinearLayout>(R.id.buyMedicine_et)
-                    .setBackgroundResource(R.drawable.corner_27_3072f6)
-                requireView().findViewById<TextView>(R.id.inquiryDoctor)
-                    .setTextColor(resources.getColor(R.color.C_3072F6))
-                requireView().findViewById<LinearLayout>(R.id.inquiry_et)
-                    .setBackgroundResource(R.drawable.corner_27_e2ecfe)
-            }
+            selectOption(true)
         }
+        // A new view starts with the layout defaults, so a restored or kept pick is drawn here.
+        renderOptions()
         requireView().findViewById<TextView>(R.id.title_view).text = "购药"
         requireView().findViewById<Button>(R.id.finishBt).setOnClickListener {
             // Only the inquiry choice opens another screen; with buy medicine picked, the tap has
@@ -122,6 +101,27 @@
         }
     }
 
+    private fun selectOption(buy: Boolean) {
+        buyMedicine = buy
+        renderOptions()
+    }
+
+    // Draws both option buttons from buyMedicine. With nothing picked, the layout defaults stay.
+    private fun renderOptions() {
+        val buy = buyMedicine ?: return
+        styleOption(R.id.inquiry_et, R.id.inquiryImg, R.id.inquiryDoctor, !buy)
+        styleOption(R.id.buyMedicine_et, R.id.buyMedicineImg, R.id.buyMedicine_text, buy)
+    }
+
+    private fun styleOption(buttonId: Int, imageId: Int, textId: Int, picked: Boolean) {
+        requireView().findViewById<ImageView>(imageId).visibility =
+            if (picked) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(resources.getColor(if (picked) R.color.C_ffffff else R.color.C_3072F6))
+        requireView().findViewById<LinearLayout>(buttonId).setBackgroundResource(
+            if (picked) R.drawable.corner_27_3072f6 else R.drawable.corner_27_e2ecfe)
+    }
+
     override fun initData() {
         super.initData()
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. Each emission
